In the landscape chart's highlight popup, minute prices are meant to always have three decimals, but a page format with fewer minimum decimals drops trailing zeros, so the price changes width from minute to minute. Make them always three; K-line prices stay as they are.

The comment in showMinuteInfo says minute highlights always use three price decimals, but the format it passes does not guarantee that. priceFormat(3) sets the maximum to 3 and then sets the minimum to the smaller of 3 and the page format's own minimum. That makes three an upper limit, and the lower limit still comes from the page. Only a page whose minimum is already 3 or more, or the "0.000" fallback, gives what the comment promises.

Take a page format of "0.00". Today the minute format has a minimum of 2 and a maximum of 3, so 12.345 gives "12.345" but 12.3 gives "12.30", and the text changes length as the highlight moves. With the minimum fixed at 3, the same prices give "12.345" and "12.300". With no page format both come out with three decimals already, and that does not change. The maximum stays at 3, so no price gains or loses significant digits; only trailing zeros are added.

I could raise the minimum inside priceFormat itself, but its comment states the looser range as intended: a page minimum of 2 with digits 4 gives 2 to 4 decimals. K-line highlights probably rely on that, so the rule has to stay. Passing a bare "0.000" for minutes would also fix the count, but it would throw away whatever else the page's format carries, such as grouping or a prefix. I prefer a separate fixed-decimals format for the minute side that still starts from the page's format. The clone and the fallback move into one shared helper, so both formats start from the same place and neither can alter the page's own object.

A test should use page formats with minimums of 0, 2 and 4 and check that the minute format always gives exactly three decimals. It should also check that the page's format keeps its own digits afterwards, and that priceFormat(4) on a "0.00" page still gives "12.30" for 12.3. The amount precision is a separate argument and is not affected. StockDetailLbMinuteKlineHorizontalViewOpenGL constructs the popup with a context and the page interface, and needs no change. Whether the minute panel applies the format as given, without adjusting digits itself, still has to be checked.

@@ -45,13 +45,25 @@
         setFocusable(false);
     }
 
+    private DecimalFormat pageFormat() {
+        // The page's format is cloned so that changing its digits leaves the page's own format
+        // unchanged; without a page format it falls back to three fixed decimals.
+        return stockDetailInterface != null && stockDetailInterface.getPriceFormat() != null
+                ? (DecimalFormat) stockDetailInterface.getPriceFormat().clone() : new DecimalFormat("0.000");
+    }
+
+    private DecimalFormat fixedPriceFormat(int digits) {
+        // Exactly digits decimals, trailing zeros included, whatever minimum the page has.
+        DecimalFormat format = pageFormat();
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format;
+    }
+
     private DecimalFormat priceFormat(int digits) {
-        // The page's format is cloned so that changing its digits leaves the page's own format
-        // unchanged; without a page format it falls back to three fixed decimals. The minimum is
-        // capped by digits: a page minimum of 2 with digits 4 gives 2 to 4 decimals, and a page
-        // minimum of 3 with digits 2 gives exactly 2.
-        DecimalFormat format = stockDetailInterface != null && stockDetailInterface.getPriceFormat() != null
-                ? (DecimalFormat) stockDetailInterface.getPriceFormat().clone() : new DecimalFormat("0.000");
+        // The minimum is capped by digits: a page minimum of 2 with digits 4 gives 2 to 4 decimals,
+        // and a page minimum of 3 with digits 2 gives exactly 2.
+        DecimalFormat format = pageFormat();
         format.setMaximumFractionDigits(digits);
         format.setMinimumFractionDigits(Math.min(digits, format.getMinimumFractionDigits()));
         return format;
@@ -78,7 +90,7 @@
         }
         show(minutePanel, anchor);
         // Minute highlights always use three price decimals, whatever digits the K-line side uses.
-        minutePanel.showMinuteHighlight(QuoteUtils.getMarket(counterId()), info, priceFormat(3), true, amountPrecision);
+        minutePanel.showMinuteHighlight(QuoteUtils.getMarket(counterId()), info, fixedPriceFormat(3), true, amountPrecision);
     }
 
     private void show(View panel, View anchor) {
